Each event tab always shows every item from its asset file, so a long list can't be narrowed to what a user is looking for. Users should be able to give a keyword, either when the tab is created or later while it is showing. Only items whose title or description contains that keyword, ignoring case, should then appear. A missing or blank keyword should show the full list exactly as today. The keyword should survive the fragment being recreated, the same way the type does. Existing code that creates a tab with only a type must behave as before.

Today `init` builds the adapter and reads `type` from the arguments. It loads `newData/data<type>.json` from the assets, and Gson turns the JSON into a `List<NewsItem>`. That list goes straight into `adapter.setNewData`. Nothing sits between the parsed list and the adapter, so the list keeps no copy of its own and cannot show a subset. The nine tabs all come from `getInstance("1")` through `getInstance("9")`. Every one of them is therefore stuck showing everything its file contains.

The fragment already keeps its type in the arguments Bundle, so that a recreated fragment reads it back. A keyword is the same kind of state, so I store it in the same Bundle under "keyword". I add a second `getInstance(String type, String keyword)`, and the existing one-argument `getInstance` delegates to it with `null`. `Bundle.putString` accepts null, and `getString("keyword")` then returns null, which means no filter. The nine existing calls therefore compile unchanged and still get a full, unfiltered list. I update the javadoc on the one-argument method to say so, and I add a line to the class comment about the optional keyword.

I also want the keyword to be changeable while the tab is on screen, for example from a search box in the parent. That needs the unfiltered data kept on the fragment. So the parsed list goes into an `allItems` field instead of the local `newsItemList`. A public `setKeyword` writes the new keyword into the arguments and re-runs the filter. Writing into the existing Bundle, instead of calling `setArguments` again, matters here. Replacing arguments on a fragment whose state is already saved is not allowed, but changing the contents of the Bundle it already holds is fine. Keeping the value there also means a recreated fragment comes back showing the same selection. If `setKeyword` runs before `init`, the adapter is still null. In that case it only stores the keyword, and `init` picks it up from the arguments.

The filtering itself lives in one private `showItems(String keyword)`, used by both `init` and `setKeyword`. If the keyword is null or blank after trimming, it calls `adapter.setNewData(allItems)`. That is exactly what happens today, including the case where Gson returns null for an empty file. Otherwise it lowercases the trimmed keyword with `Locale.ROOT` and walks `allItems`. An item is kept when its title or its description contains the keyword. The kept items go into a new `ArrayList`. A small `contains` helper lowercases each text the same way and returns false for a null text. `onItemBindData` already assumes a non-null description, but nothing shows that titles are always present. I use `Locale.ROOT` so that matching does not depend on the device language. Otherwise a locale such as Turkish would change how "I" lowercases and quietly break matches.

I considered filtering only on the title. The description is what fills `bottom1` and `bottom2` on each row, though, so a user sees it as part of the item and expects it to match too. I also considered putting the filter inside the adapter. But `BaseKAdapter` is shared code outside this class, and this fragment owns the loading, so keeping the filter here keeps the change local. Matching on a substring rather than whole words is deliberate. Partial words typed into a search box should still find something.

Take a file of two items. One has title "World Cup" and description "Final Today". The other has title "League" and description "Round 3". Right now both rows appear no matter what. With `getInstance("1", "cup")`, the needle is "cup". "world cup" contains it and "league" and "round 3" do not, so only the first row appears. Calling `setKeyword("round")` on the same fragment swaps the list to only the second row, because its description matches. `setKeyword("  ")` trims to empty and hands the full `allItems` back to the adapter, so both rows return.

There are a few edge cases. A keyword that matches nothing gives an empty list, not an error. A null `allItems` with a non-blank keyword also gives an empty list, because the loop is skipped. The row binding still splits descriptions on spaces and reads two pieces. Filtering only removes rows and never changes an item, so that binding sees the same data it always did. The click listener still receives the `NewsItem` from the visible list, so the id and title passed on to the detail screen belong to the row the user actually tapped.

Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. Both sit next to the existing `java.util.List` import. The comment above the arguments lookup in `init` still holds, since the type is still read the same way. The javadoc on `getInstance` needs to say that no keyword is set there.

A test should pin down four things. First, that `getInstance(type)` and `getInstance(type, null)` give the same full list as before. Second, that matching ignores case and checks both title and description. Third, that blank and whitespace-only keywords show everything. Fourth, that a keyword set through `setKeyword` is still in the arguments afterwards, so a fragment rebuilt from those arguments filters the same way.

@@ -2,7 +2,8 @@
  * One list of event items, chosen by a "type" argument. The type names an asset JSON file that
  * Gson reads into a list of NewsItem. Each row shows the item's image, its title and the first two
  * space-separated parts of its description. Tapping a row opens DetailActivity with the item's id
- * and title.
+ * and title. An optional keyword, given at creation or set later, narrows the list to the items
+ * whose title or description contains it.
  */
 package com.king.android;
 
@@ -20,7 +21,9 @@
 import com.king.base.interface_.OnItemClickListener;
 import com.king.base.utils.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaishiChildFragment extends BaseFragment<FragmentSaishiChildBinding> {
     /**
@@ -32,17 +35,29 @@
 
     /**
      * Puts the type in the arguments Bundle so it survives recreation, unlike a constructor
-     * parameter.
+     * parameter. No keyword is set, so every item of the type is shown.
      */
     public static SaishiChildFragment getInstance(String type) {
+        return getInstance(type, null);
+    }
+
+    /**
+     * Like getInstance(String), but only items whose title or description contains the keyword
+     * are shown. The keyword is stored in the arguments next to the type; a null or blank keyword
+     * shows every item.
+     */
+    public static SaishiChildFragment getInstance(String type, String keyword) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putString("keyword", keyword);
         SaishiChildFragment fragment = new SaishiChildFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     BaseKAdapter<NewsItem, ItemSaishiBinding> adapter;
+    // Every item read from the asset file, before the keyword filter is applied.
+    List<NewsItem> allItems;
 
     @Override
     public void init() {
@@ -78,8 +93,41 @@
         String fileName = "newData/data" + type + ".json";
         String json = FileUtil.getAssetsText(getContext(), fileName);
         // A TypeToken is used so Gson can build a typed List<NewsItem> from a JSON array.
-        List<NewsItem> newsItemList = new Gson().fromJson(json, new TypeToken<List<NewsItem>>() {
+        allItems = new Gson().fromJson(json, new TypeToken<List<NewsItem>>() {
         }.getType());
-        adapter.setNewData(newsItemList);
+        showItems(getArguments().getString("keyword"));
+    }
+
+    /**
+     * Shows only the items whose title or description contains the keyword, ignoring case. A null
+     * or blank keyword shows every item again. The keyword is kept in the arguments so a recreated
+     * fragment shows the same selection.
+     */
+    public void setKeyword(String keyword) {
+        getArguments().putString("keyword", keyword);
+        if (adapter != null) {
+            showItems(keyword);
+        }
+    }
+
+    private void showItems(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            adapter.setNewData(allItems);
+            return;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<NewsItem> filtered = new ArrayList<>();
+        if (allItems != null) {
+            for (NewsItem item : allItems) {
+                if (contains(item.getTitle(), needle) || contains(item.getDesc(), needle)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        adapter.setNewData(filtered);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 }
